The layout checks in this test accept more than they claim. The in-window check promises that each view has a size and lies inside its window, yet it passes views with no width and views that sit left of, right of or above the window. The date dialog and the ID-type list are meant to be laid out at phone size, but the sizes used for measuring do not bind the views to it. Both should do what their comments say, with cases that pin this down, so that a broken page layout fails the test. No existing check may be loosened.

The helper `inWindow` documents that each view has a size and lies inside its window. Its condition asks for less. It requires `view.isShown`, a `view.height` above 0, and a bottom edge, `at[1] + view.height`, no greater than `view.rootView.height`. The left coordinate `at[0]` is fetched by `getLocationInWindow` and then ignored, the width is never read, and `at[1]` is never compared with 0.

Two examples show the gap in a window of 411 by 891 px. A button 411 px wide and 48 px high, at left 411 and top 100, lies entirely to the right of the window. The present condition computes 148 <= 891 and accepts it. A title bar 48 px high at top -48 lies entirely above the window. Its bottom is 0, which is also no greater than 891, so it passes as well. `isShown` does not help in either case, because it looks at the visibility of a view and its ancestors, not at position.

A width of 0 is the third hole. A field that collapses horizontally but keeps its height satisfies all three parts of the condition, although nobody can see it or tap it. For a form whose title bar, text fields and button are all checked through this helper, these are exactly the layout mistakes the check exists to catch.

The second weakness concerns the two places that lay views out by hand. Both pass 1080 and 1920 straight to `measure`. That method takes measure specs, not pixel counts. A spec keeps its mode in the top bits, and for 1080 those bits are 0, which means `UNSPECIFIED`. The view is therefore told that it may be any size, and only the following `layout` call mentions the phone size as a real bound.

The effect is easy to follow with a `FrameLayout` that holds one plain `View` filling its parent. Under the raw numbers the child is measured as `UNSPECIFIED`, so it falls back to its suggested minimum, which is 0 by 0. The later `layout(0, 0, 1080, 1920)` stretches the parent, but the parent places the child at its measured size, so the child stays 0 by 0. With specs of mode `EXACTLY` the same child becomes 1080 by 1920. The calendar and the popup list probably get by today because their rows have sizes of their own, but that depends on their layouts and not on the phone size the comment promises.

For the window check I put the geometry in a small function, `fits`, which takes a `Rect` and the window's width and height. `Rect.contains` compares all four edges and lets them touch, so a title bar that starts at 0 and spans the full width is still accepted. `contains` does not reject an empty argument, so I also test `isEmpty`, which covers a missing width and a missing height together. The `isShown` condition stays in `inWindow`, since it needs the view itself.

The new condition is strictly stronger than the old one. Anything `fits` accepts has a positive height and a bottom edge within the window, so no view that fails today can start to pass. The failure message now prints the complete bounds and the window's size, because a top coordinate and a height would not explain a failure at the left or right edge.

I also consider `getGlobalVisibleRect`, which takes clipping by ancestors into account. It would answer a different question, namely how much of a view survives every parent's clip, and it could turn a page that is merely tight into a failure for reasons the helper's comment does not mention. The comment speaks of the window, and the present code already compares against `rootView`, so I keep that reference and complete the comparison.

For the manual layout, one helper, `layOut`, serves both the dialog's decor view and the popup's `ListView`, because both need the same two steps at the same size. I keep 1080 by 1920, the size that both places already use. Taking the size from the configured screen instead would change what the calendar grid has room for, and nothing here requires that. `EXACTLY` is the right mode because `layout` then assigns precisely the same bounds; `AT_MOST` would let the measured size differ from the size assigned.

There is one risk to watch. With a bounded height the calendar grid could in principle create fewer cells than it does with an unbounded one. At 1920 px, six rows should have ample room, and the search for the cell with the text "17" uses `single`, so a missing cell would fail loudly instead of picking a wrong date. The list needs only its second row, which should also fit easily. Both still have to be confirmed by running the two page tests.

The stricter check may also expose a real defect on the form or on one of the pages it leads to. That would be a finding about the page, not a reason to weaken the helper. The comment above the form's check mentions only the height of 891dp, which is too narrow once the width counts, so it has to name both dimensions of the configured window.

The corrected behaviour deserves tests of its own, because pages that are laid out well never exercise the rejecting side. One test gives `fits` a rectangle that fills the window and one well inside it, then a rectangle one pixel past each edge, two wholly outside, one without width and one without height. The other runs the `FrameLayout` example through `layOut` and expects 1080 and 1920. Neither opens a page, so the clean-up after each test must cope with a driver that has launched nothing. It probably does, but I have to check that.

@@ -1,5 +1,8 @@
 package binance.app.kyc.module
 
+import android.graphics.Rect
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import app.AppDriver
@@ -104,7 +107,7 @@
         repeat(4) { calendar.findViewById<android.view.View>(com.binance.common.library.R.id.f)!!.performClick() }
         // The dialog's window is not laid out by itself here. Measuring and laying it out at phone
         // size gives the grid children to search for the 17th.
-        calendar.window!!.decorView.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        layOut(calendar.window!!.decorView)
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(com.binance.common.library.R.id.c)!! }
             .single { it.text == "17" }.performClick()
         calendar.findViewById<TextView>(com.binance.common.library.R.id.l)!!.performClick()
@@ -114,17 +117,36 @@
         return session to page
     }
 
-    /** Each of [views] has a size and lies inside its window (a phone-sized screen). */
-    private fun inWindow(vararg views: android.view.View) {
+    /**
+     * Measures [view] at exactly 1080 by 1920 px and lays it out at that size. The sizes go in as EXACTLY specs: a bare
+     * pixel count is a spec of mode UNSPECIFIED, under which a child that fills its parent can end up with no size.
+     */
+    private fun layOut(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** Whether [bounds] has a width and a height and crosses no edge of a window of [width] by [height] px. */
+    private fun fits(bounds: Rect, width: Int, height: Int) = !bounds.isEmpty && Rect(0, 0, width, height).contains(bounds)
+
+    /** Each of [views] is shown, has a size and lies inside its window (a phone-sized screen) on all four sides. */
+    private fun inWindow(vararg views: View) {
         // Settling first means the positions below come from a finished layout, not from the one
         // before the last change.
         driver.settle() // the window's next frame lays it out
         for (view in views) {
             val at = IntArray(2).also(view::getLocationInWindow)
-            // at[1] is the view's top edge in its window. The view passes if it is shown, has a
-            // non-zero height, and its bottom (at[1] + height) is no lower than the root view's
-            // height.
-            assertTrue("$view at ${at[1]}, ${view.height} px high", view.isShown && view.height > 0 && at[1] + view.height <= view.rootView.height)
+            // at holds the view's left and top edges in its window; the root view has the window's
+            // size.
+            val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val root = view.rootView
+            assertTrue("$view at $bounds in a window of ${root.width} x ${root.height} px",
+                view.isShown && fits(bounds, root.width, root.height))
         }
     }
 
@@ -134,8 +156,8 @@
     fun detailsMatchingTheRegistryAreRecordedAndTheSuccessPageLeadsToTheKycHome() {
         val (session, page) = open("userinfo@example.com", "Yılmaz")
         val b = page.getBinding()!!
-        // Every field must fit within the 891dp-high window set by the Config qualifier, so none
-        // of them needs scrolling to reach.
+        // Every field must lie wholly within the window of 411dp by 891dp set by the Config
+        // qualifier, so none of them is cut off at a side or needs scrolling to reach.
         inWindow(b.titleBar, b.tvIdType, b.etIdNumber, b.etFirstName, b.etLastName, b.tvCheckDate, b.xlVerify)
         AppDriver.check(page)
         b.tvIdType.performClick()
@@ -143,8 +165,7 @@
         // The ID-type choices open in a popup window, not a dialog. Its list is measured and laid
         // out by hand so that getChildAt returns rows.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(com.binance.common.library.R.id.j)!!
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Row 1 is the second choice, which the next wait expects to read Passport; the stored
         // record later holds it as idType 2.
         list.getChildAt(1).findViewById<TextView>(com.binance.common.library.R.id.tv_item)!!.performClick()
@@ -183,4 +204,35 @@
         // not a new one.
         driver.until { driver.top() === page }
     }
+
+    /** The geometry behind [inWindow]: a view may touch the window's edges, but not cross any of the four. */
+    @Test
+    fun aViewPastAnyEdgeOrWithoutASizeDoesNotFitItsWindow() {
+        assertTrue("fills the window", fits(Rect(0, 0, 411, 891), 411, 891))
+        assertTrue("well inside", fits(Rect(16, 100, 395, 148), 411, 891))
+        val outside = mapOf(
+            "past the left edge" to Rect(-1, 100, 200, 148),
+            "past the top edge" to Rect(0, -1, 411, 47),
+            "past the right edge" to Rect(211, 100, 412, 148),
+            "past the bottom edge" to Rect(0, 844, 411, 892),
+            "right of the window" to Rect(411, 100, 822, 148),
+            "above the window" to Rect(0, -48, 411, 0),
+            "without a width" to Rect(16, 100, 16, 148),
+            "without a height" to Rect(0, 100, 411, 100)
+        )
+        for ((what, bounds) in outside) {
+            assertFalse("$what: $bounds", fits(bounds, 411, 891))
+        }
+    }
+
+    /** [layOut] binds the children too: one that fills its parent gets the whole phone size, not 0 by 0. */
+    @Test
+    fun aChildThatFillsItsParentIsLaidOutAtPhoneSize() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val child = View(parent.context)
+        parent.addView(child) // a FrameLayout's default layout params match the parent both ways
+        layOut(parent)
+        assertEquals(1080, child.width)
+        assertEquals(1920, child.height)
+    }
 }
